Rework how the default categories are defined. Today every one of the nineteen rows repeats its sign as a loose string, so a mistyped or swapped sign compiles and ends up in the user's data. The rows are also buried inside the seeding step and appended to whatever list the table query hands back, which works only while that list is mutable. We want the defaults readable on their own, with income and expense rows told apart by construction. What gets stored, when seeding happens and the completion callback must all stay exactly as they are.

insertAll currently does two jobs in one body. It decides whether the categories table needs seeding, and it also spells out the seed data. The decision is a query followed by an isEmpty check; the data is nineteen consecutive list.add calls, each wrapping a getEntityCategory call with five arguments. The part that carries logic is small, but it is split around the long run of rows, so the write sits far below the condition that governs it.

The weak spot in the rows is the third argument. It is a plain string, "+" for keys 1 to 3 and "-" for keys 4 to 19, typed again on every line. Nothing in the call distinguishes a valid sign from any other text. A row copied from the first group into the second and left with "+" is valid Kotlin, and so is a row with " -" or an empty string. The sign separates income from expenses, so such a slip would probably only surface later as a wrong total, after the row is already in a user's database.

The second awkward point is where the rows go. The code takes the list returned by getList and appends to it, and the comment above it admits that the query must therefore return a mutable list. That is an odd demand to place on a read. The result is only needed to answer whether the table is empty, and using it as the container for new rows ties the seed data to a detail of the query's return type.

I want the sign to be a consequence of which kind of row is being declared. Two small private builders, getInflow and getOutflow, take the key, name, icon and color, and supply the sign themselves before delegating to getEntityCategory. The two sign strings get names in the companion object, so each literal is written once. A row then has no slot for a sign at all: passing one as an extra argument fails to compile, and choosing the wrong kind of row means writing the wrong word, which is much easier to notice in review than one character in the middle of a line.

The rows themselves move into a private getDefaultCategories, which leaves insertAll as a short check, a write and the callback. I considered deriving the sign from the key, since the boundary lies between 3 and 4, but that would turn an accident of numbering into a rule and break as soon as an income category is added as number 20. Deriving keys from position is tempting too, and worse: the keys are stored and other records probably refer to them, so reordering two lines must not renumber anything. The keys stay explicit.

Two rows show that the stored data does not move. For key 3 the present line calls getEntityCategory with 3, R.string.category_301, "+", R.drawable.others_c and R.color.category_8. Under the new form getInflow receives 3, the same name, icon and color, and passes on exactly those five values with "+" in third place. For key 10 the present call passes "-" along with R.string.category_108, R.drawable.food_c and 2131100864; getOutflow forwards the same values with "-". A few rows use numeric resource ids instead of R constants, and I carry those over digit for digit, because replacing them is a separate question that needs each id checked against its resource.

The timing has to hold as well. The table is queried first and the rows are built only if the result is empty, because getDefaultCategories is called inside the condition. If the table already holds a single category, no resources are looked up, nothing is written, and listener.onEnd runs. If it is empty, the nineteen rows go to the DAO in one insertAll call, in the same key order, and then listener.onEnd runs. An exception while a row is being built still stops the method before the write, as it does now.

The one type I need to be careful with is the argument to the DAO's insertAll. It currently receives the very list that getList returned, and its parameter is probably a List or a MutableList of EntityCategory. Returning an ArrayList from getDefaultCategories satisfies either, so the DAO should not need touching, though compiling against it is the check that matters. The public shape of insertAll in this class, with its single listener parameter, does not change, so callers are unaffected.

The new form does not catch everything. The icon and color are both Int, so swapping those two still compiles. Separating them would need wrapper types or annotations across every row, which is more machinery than nineteen lines justify. The comments need attention, though: the remark about a mutable query result no longer applies and goes away, the note about explicit keys moves along with the rows, and the header should describe the two groups as inflows and outflows.

A test should seed an empty in-memory database and compare the full result: nineteen rows, keys 1 to 19, "+" on the first three and "-" on the rest, with the name, icon name and color of each row matching what is stored today. A second case should start with one existing category and assert that the table is left alone. Both should check that the listener is called exactly once, since that is what the rest of the start-up flow most likely waits for.

@@ -3,7 +3,7 @@
  * listener's onEnd in every case. Each row is built from a string, a drawable and a color
  * resource. The icon is stored by its resource entry name and the color as a hex string without
  * alpha. The subscription and user keys come from DbQuery once, at construction. Keys 1 to 3 are
- * created with sign "+", and keys 4 to 19 with sign "-".
+ * inflows, stored with sign "+", and keys 4 to 19 are outflows, stored with sign "-".
  */
 package com.jalrora.gastosdiarios4.database
 
@@ -18,6 +18,8 @@
 
     companion object {
         const val TAG = "DB_CATEGORIES"
+        private const val SIGN_INFLOW = "+"
+        private const val SIGN_OUTFLOW = "-"
     }
 
     private val fkSubscription = DbQuery(context).fkSubscription
@@ -32,6 +34,13 @@
         val hex = Integer.toHexString(context.getColor(resourceColor))
         return hex.substring(2)
     }
+
+    // The kind of row decides the sign, so the rows never spell it out themselves.
+    private fun getInflow(pk_category: Int, resource_name: Int, resource_icon: Int, resource_color: Int): EntityCategory =
+        getEntityCategory(pk_category, resource_name, SIGN_INFLOW, resource_icon, resource_color)
+
+    private fun getOutflow(pk_category: Int, resource_name: Int, resource_icon: Int, resource_color: Int): EntityCategory =
+        getEntityCategory(pk_category, resource_name, SIGN_OUTFLOW, resource_icon, resource_color)
 
     /**
      * New categories start with deleted = 0 and shown = 1, and server_insert is set to 1.
@@ -54,36 +63,38 @@
 
     fun insertAll(listener: Services.OnProcessed){
         Log.i(TAG, "insertAll()")
-        // The returned list is appended to directly, so getList must return a mutable list.
-        var list = database.daoCategories().getList()
-        if(list.isEmpty()){
-            // The keys are given explicitly and run from 1 to 19 without gaps. The blank lines
-            // only group the rows visually.
-            list.add(getEntityCategory(1,  R.string.category_101,    "+", R.drawable.inflow_c,      R.color.category_6))
-            list.add(getEntityCategory(2,  R.string.category_201,    "+", R.drawable.inflow_c,     R.color.category_5))
-            list.add(getEntityCategory(3,  R.string.category_301,    "+", R.drawable.others_c,     R.color.category_8))
-
-            list.add(getEntityCategory(4,  R.string.category_102,    "-",    R.drawable.clothes_c,   R.color.category_15))
-            list.add(getEntityCategory(5,  R.string.category_103,    "-",    R.drawable.music_c,     R.color.category_13))
-            list.add(getEntityCategory(6,  R.string.category_104,    "-",    2131231153,    R.color.category_5))
-            list.add(getEntityCategory(7,  R.string.category_105,    "-",    R.drawable.medicine_c,  2131100149))
-            list.add(getEntityCategory(8,  R.string.category_106,    "-",    R.drawable.pet_c,       R.color.category_4))
-            list.add(getEntityCategory(9,  R.string.category_107,    "-",    R.drawable.commute_c,   2131100938))
-            list.add(getEntityCategory(10, R.string.category_108,    "-",    R.drawable.food_c,      2131100864))
-            list.add(getEntityCategory(11, R.string.category_109,    "-",    R.drawable.technology_c,R.color.category_19))
-            list.add(getEntityCategory(12, R.string.category_1010,   "-",    R.drawable.electricity_c,R.color.investments))
-
-            list.add(getEntityCategory(13, R.string.category_202,    "-",    R.drawable.card_late_c,     R.color.category_1))
-            list.add(getEntityCategory(14, R.string.category_203,    "-",    R.drawable.cat_finances_c, R.color.category_21))
-            list.add(getEntityCategory(15, R.string.category_204,    "-",    2131231457, R.color.category_5))
-            list.add(getEntityCategory(16, R.string.category_205,    "-",    R.drawable.personal_care_c, R.color.category_7))
-            list.add(getEntityCategory(17, R.string.category_206,    "-",    R.drawable.card_credit_c,  R.color.category_9))
-            list.add(getEntityCategory(18, R.string.category_302,    "-",    R.drawable.bank_account_c,  R.color.category_20))
-            list.add(getEntityCategory(19, R.string.category_303,    "-",    R.drawable.taxes_c,    2131100862))
-
+        if(database.daoCategories().getList().isEmpty()){
             // All nineteen rows are written in one insertAll call.
-            database.daoCategories().insertAll(list)
+            database.daoCategories().insertAll(getDefaultCategories())
         }
         listener.onEnd()
     }
+
+    // The keys are given explicitly and run from 1 to 19 without gaps. The blank lines
+    // only group the rows visually.
+    private fun getDefaultCategories(): ArrayList<EntityCategory> {
+        return arrayListOf(
+            getInflow(1,  R.string.category_101,    R.drawable.inflow_c,     R.color.category_6),
+            getInflow(2,  R.string.category_201,    R.drawable.inflow_c,     R.color.category_5),
+            getInflow(3,  R.string.category_301,    R.drawable.others_c,     R.color.category_8),
+
+            getOutflow(4,  R.string.category_102,    R.drawable.clothes_c,   R.color.category_15),
+            getOutflow(5,  R.string.category_103,    R.drawable.music_c,     R.color.category_13),
+            getOutflow(6,  R.string.category_104,    2131231153,             R.color.category_5),
+            getOutflow(7,  R.string.category_105,    R.drawable.medicine_c,  2131100149),
+            getOutflow(8,  R.string.category_106,    R.drawable.pet_c,       R.color.category_4),
+            getOutflow(9,  R.string.category_107,    R.drawable.commute_c,   2131100938),
+            getOutflow(10, R.string.category_108,    R.drawable.food_c,      2131100864),
+            getOutflow(11, R.string.category_109,    R.drawable.technology_c, R.color.category_19),
+            getOutflow(12, R.string.category_1010,   R.drawable.electricity_c, R.color.investments),
+
+            getOutflow(13, R.string.category_202,    R.drawable.card_late_c,     R.color.category_1),
+            getOutflow(14, R.string.category_203,    R.drawable.cat_finances_c,  R.color.category_21),
+            getOutflow(15, R.string.category_204,    2131231457,                 R.color.category_5),
+            getOutflow(16, R.string.category_205,    R.drawable.personal_care_c, R.color.category_7),
+            getOutflow(17, R.string.category_206,    R.drawable.card_credit_c,   R.color.category_9),
+            getOutflow(18, R.string.category_302,    R.drawable.bank_account_c,  R.color.category_20),
+            getOutflow(19, R.string.category_303,    R.drawable.taxes_c,         2131100862)
+        )
+    }
 }
